Skill projectiles currently stop moving for the tick at the first entity they meet, and nothing remembers who was already struck. A skill meant to go through a line of enemies therefore loses the rest of its travel at every hit and can strike the same target again on a later tick. Projectile types should be able to declare how many entities they pass through, strike each entity at most once, including after a reload, and end their flight on the one after that. The number struck so far should be readable. Projectiles that declare nothing must behave as now.

The movement step casts a ray against blocks, then searches for one entity between the start position and the block hit location. If it finds one, it moves the projectile to that hit location, applies block effects, delivers the hit through hitTargetOrDeflectSelf and is done for the tick. The other branch goes to the block hit location, handles portals and delivers the block hit. The two branches exclude each other, so one tick delivers at most one hit, and whatever distance lay beyond a struck entity is lost.

That is right for a bolt that bursts on contact, but it makes a spear or beam skill awkward. A subclass can decline to remove itself in its hit handler, yet the base still parks it on the target's surface until the next tick. Nothing notes that the target was struck either: canHitEntity looks only at whether the owner may harm a player and then defers to the superclass. A target that is pushed forward by the hit can lie ahead of the projectile again one tick later and be struck a second time.

A concrete case shows the loss. Take a projectile at x = 0 moving 3 blocks per tick along x, with one entity's hit surface at x = 1 and another's at x = 2, and no blocks in the way. Today the tick ends at x = 1 with one strike. The second entity has to wait for a later tick, although it lies well within the distance this tick covers, and the 2 remaining blocks are not travelled.

The capability belongs in this base class, because the ray casts and the position updates are private to it. A subclass could override findHitEntity, but it cannot resume the path after a hit without repeating the block effects, the portal step and the final block hit. I make the limit a protected method returning zero, because the file already expresses lifetime that way, through getMaxLifetime. Passing it through configure would force every caller to learn about something that is a property of the projectile type.

With a limit of N, the projectile passes through N entities and the strike on entity N + 1 ends the flight. I want the base to end it and not leave that to each hit handler, because otherwise every piercing subclass needs the same comparison. onPierceLimitReached discards by default and can be overridden for a burst or a fade, in the same way as onLifetimeExpired. It runs only on the server, since removal should come from there.

The movement becomes a loop over entity hits followed by the existing block step. The block ray is still cast once, so its hit location bounds every entity search and a wall still shields whatever stands behind it. Each strike either stops the tick or allows another search. In the example with a limit of 1, the projectile strikes at x = 1, records the first entity, strikes the second at x = 2 in the same tick, finds two recorded against a limit of one, and is discarded there. With a limit of 2 it strikes both and finishes the tick at x = 3.

If a wall stands at x = 1.5 instead, the path ends at 1.5 and the second entity is never found. A projectile with a limit of 1 strikes the first entity, covers the last half block, and then delivers the block hit. Today the same setup stops at x = 1 and leaves the wall for a later tick.

I search from the tick's original start each time, not from the last hit point. Two entities standing side by side can have surfaces at exactly the same distance, and a ray that begins on a surface probably does not count as entering it, so restarting at the hit point could skip the second one. Searching from the start is safe because recorded entities are filtered out. Block effects are different: they must run once per stretch of path, so I track where the current leg began and pass that, which avoids applying the first stretch twice.

The search box needs attention too. It currently grows by getDeltaMovement, which equals this tick's motion as long as nothing changes it before the search. Once there is a second search after a hit, a handler that slows the projectile would shrink the box while the path stays as long as before, and entities near the end would be missed. Growing the box by the segment from start to end ties it to the ray actually being tested. For the first search that segment is never longer than the motion, and the box still covers all of it, so the outcome should be the same as today.

Deflection has to stop the loop. If the target turns the projectile away, the rest of the old path no longer means anything, so any result other than ProjectileDeflection.NONE ends the tick. The deflecting entity is also not recorded, because it was not passed through. Similarly, if the hit handler removes the projectile, the isAlive check ends the movement before anything is recorded, so existing subclasses that discard themselves on contact remain unaffected.

Targets are remembered by UUID, because numeric entity ids do not survive a reload. The exclusion goes into canHitEntity, where the class already refuses targets. If a subclass replaces that method without calling super, the same entity could come back from the search, so recordStrike also treats a failed add as a reason to stop. Every turn of the loop therefore either records a new entity or ends, which keeps it finite. Entities made of several separately hittable parts would probably count once per part, and I accept that.

The zero default needs care. Some present subclass may rely on striking the same target on several ticks, so with a limit of zero recordStrike records nothing and returns false. The set stays empty, canHitEntity refuses nobody new, and the tick ends right after the first entity hit, just as the existing branch does. The needsSync flag is still set after each hit. The damage source and resolver code reads getDamageComponents, and the firing code depends only on the class as a type bound, so neither needs a change.

The recorded targets go into the save data under a new key, written only when there are any, so a projectile that never pierces saves the same life and crit values and nothing more. On load, a missing key means an empty set, which lets older saves read cleanly. I clear the set before filling it, because data may be read into an entity that already holds some. The count is public so that a hit handler can weaken later strikes. Since recording happens after the hit is delivered, the handler sees only the earlier targets.

Tests should pin down the three-block example for limits of zero, one and two, checking both the struck entities and the final position. They should also cover the wall between two entities, two entities with surfaces at the same distance, and a deflecting target that ends the tick unrecorded. Finally, a save and load after the first strike should leave that target immune and the count at one, while a projectile with no limit should write no extra key.

@@ -1,17 +1,22 @@
 /*
  * Base for skill projectiles that move by ray-casting each tick, hit the first entity or block on
- * their path, and expire after a subclass-defined number of ticks. tick runs the lifetime check,
- * then water drag, then movement and collision through tickMovement, then air drag and optional
- * gravity. Damage data is set through configure and exposed by getters, while the critical flag is
- * synced through entity data and saved with the tick count.
+ * their path, and expire after a subclass-defined number of ticks. Subclasses can raise the pierce
+ * limit to pass through entities, each of which is then struck at most once. tick runs the lifetime
+ * check, then water drag, then movement and collision through tickMovement, then air drag and
+ * optional gravity. Damage data is set through configure and exposed by getters, while the critical
+ * flag is synced through entity data and saved with the tick count and the struck entities.
  */
 package com.fenrolor.leklai.common.entity;
 
 import com.fenrolor.leklai.feature.damage.DamageComponent;
 import com.fenrolor.leklai.feature.skill.damage.DamageSpec;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -52,6 +58,12 @@
     private DamageSpec damageSpec = DamageSpec.none();
     private float baseDamage = 0;
 
+    /**
+     * Entities already struck by a piercing projectile, kept by UUID so the record stays valid
+     * across reloads. Always empty while the pierce limit is zero.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
+
     protected AbstractSkillProjectile(EntityType<? extends AbstractSkillProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -118,45 +130,98 @@
         var blockHit = this.level().clipIncludingBorder(
                 new ClipContext(startPos, startPos.add(velocity), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
         );
-        var entityHit = this.findHitEntity(startPos, blockHit.getLocation());
-        // An entity hit takes precedence over the block hit; portal handling happens only when no
-        // entity was hit.
-        if (entityHit != null) {
+        var pathEnd = blockHit.getLocation();
+        var legStart = startPos;
+        var entityHit = this.findHitEntity(startPos, pathEnd);
+        // Entity hits take precedence over the block hit. Each one either ends this tick's movement
+        // or is passed through, and a passed entity is never found again, so the loop is finite.
+        while (entityHit != null) {
             var hitLoc = entityHit.getLocation();
-            this.setPos(hitLoc);
-            this.applyEffectsFromBlocks(startPos, hitLoc);
+            this.moveAlongPath(legStart, hitLoc);
             // Block effects along the path can remove the projectile, so the hit is skipped once
-            // it is no longer alive; needsSync pushes the new position to clients.
-            if (this.isAlive()) {
-                this.hitTargetOrDeflectSelf(entityHit);
-                this.needsSync = true;
+            // it is no longer alive.
+            if (!this.isAlive() || !this.strikeEntity(entityHit)) {
+                return;
             }
-        } else {
-            var hitLoc = blockHit.getLocation();
-            this.setPos(hitLoc);
-            this.applyEffectsFromBlocks(startPos, hitLoc);
-            if (this.portalProcess != null && this.portalProcess.isInsidePortalThisTick()) {
-                this.handlePortal();
-            }
-            if (blockHit.getType() != HitResult.Type.MISS && this.isAlive()) {
-                this.hitTargetOrDeflectSelf(blockHit);
-                this.needsSync = true;
-            }
-        }
+            legStart = hitLoc;
+            // The search starts from the tick's origin again, so a second entity whose box begins
+            // exactly at the last hit point is not skipped.
+            entityHit = this.findHitEntity(startPos, pathEnd);
+        }
+        this.finishMovement(legStart, blockHit);
+    }
+
+    /**
+     * Moves to the end of one leg of the path and applies the effects of the blocks on that leg
+     * only, so no stretch is applied twice in a tick.
+     */
+    private void moveAlongPath(Vec3 from, Vec3 to) {
+        this.setPos(to);
+        this.applyEffectsFromBlocks(from, to);
+    }
+
+    /**
+     * Covers the last leg up to the block hit. Portal handling happens only here, when no entity
+     * has stopped the projectile.
+     */
+    private void finishMovement(Vec3 legStart, BlockHitResult blockHit) {
+        this.moveAlongPath(legStart, blockHit.getLocation());
+        if (this.portalProcess != null && this.portalProcess.isInsidePortalThisTick()) {
+            this.handlePortal();
+        }
+        if (blockHit.getType() != HitResult.Type.MISS && this.isAlive()) {
+            this.hitTargetOrDeflectSelf(blockHit);
+            this.needsSync = true;
+        }
+    }
+
+    /**
+     * Delivers the hit and returns whether the projectile flies on through the entity.
+     */
+    private boolean strikeEntity(EntityHitResult entityHit) {
+        var deflection = this.hitTargetOrDeflectSelf(entityHit);
+        // Pushes the new position to clients.
+        this.needsSync = true;
+        // A deflected projectile has left its old path, and a removed one has none.
+        if (deflection != ProjectileDeflection.NONE || !this.isAlive()) {
+            return false;
+        }
+        return this.recordStrike(entityHit.getEntity());
+    }
+
+    private boolean recordStrike(Entity target) {
+        int limit = getPierceLimit();
+        // A failed add means a subclass let an already struck entity through; stopping here keeps
+        // the movement loop from striking it forever.
+        if (limit <= 0 || !struckEntities.add(target.getUUID())) {
+            return false;
+        }
+        if (struckEntities.size() <= limit) {
+            return true;
+        }
+        if (!this.level().isClientSide()) {
+            onPierceLimitReached();
+        }
+        return false;
     }
 
     protected @Nullable EntityHitResult findHitEntity(Vec3 start, Vec3 end) {
 
-        // The search box covers this tick's full motion, grown by one block on every side.
+        // The search box covers the searched segment, grown by one block on every side. It does not
+        // use the current velocity, which an earlier hit in the same tick may have changed.
         return ProjectileUtil.getEntityHitResult(
                 this.level(), this, start, end,
-                this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0),
+                this.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0),
                 this::canHitEntity
         );
     }
 
     @Override
     protected boolean canHitEntity(@NonNull Entity entity) {
+        // A piercing projectile strikes each entity only once.
+        if (struckEntities.contains(entity.getUUID())) {
+            return false;
+        }
         // Player-versus-player hits are blocked when the owner cannot harm the target, before the
         // usual projectile checks run.
         if (entity instanceof Player target && this.getOwner() instanceof Player owner) {
@@ -197,8 +262,31 @@
 
     protected abstract int getMaxLifetime();
 
+    /**
+     * How many entities the projectile passes through; striking one more ends its flight. With the
+     * default of zero no strikes are recorded and the subclass decides what follows a hit.
+     */
+    protected int getPierceLimit() {
+        return 0;
+    }
+
+    /**
+     * Called on the server after a piercing projectile strikes an entity it cannot pass through.
+     */
+    protected void onPierceLimitReached() {
+        this.discard();
+    }
+
     protected void onLifetimeExpired() {
         this.discard();
+    }
+
+    /**
+     * Entities struck so far by a piercing projectile. A strike is counted after its hit has been
+     * handled, so a hit handler sees only the earlier ones.
+     */
+    public int getStruckEntityCount() {
+        return struckEntities.size();
     }
 
     public int getLife() {
@@ -260,6 +348,9 @@
         // Life is narrowed to a short on save.
         output.putShort("life", (short) life);
         output.putBoolean("crit", isCritical());
+        if (!struckEntities.isEmpty()) {
+            output.store("struck", UUIDUtil.CODEC.listOf(), List.copyOf(struckEntities));
+        }
     }
 
     @Override
@@ -268,5 +359,8 @@
         // Missing values load as zero life and not critical.
         life = input.getShortOr("life", (short) 0);
         setCritical(input.getBooleanOr("crit", false));
+        // Without a saved list, no entity counts as struck.
+        struckEntities.clear();
+        input.read("struck", UUIDUtil.CODEC.listOf()).ifPresent(struckEntities::addAll);
     }
 }
